After a verification code is sent, the send button is locked for a 60-second resend countdown. If the screen is recreated while that countdown runs, for example by rotating the device or by the system restoring the app, the countdown is lost. The send button comes back unlocked at once, and the user can request another call or SMS right away.

The lockout should survive recreation. The screen should resume the countdown with the time that was left, and show no countdown if that time has already run out.

Two places start the resend lockout today. One is the success callback for a sent code, getProducesTypeSuccess(GetCode). The other is the branch of onActivityResult that handles a "clean" value other than "true", "false" or "null". Both cancel any running TimeCount, build a new TimeCount(60000, 1000) and start it. onTick then makes the send button unclickable and shows "重发N秒", and onFinish restores it. The timer lives only in the timeCount field. onDestroy cancels it, and onCreate simply calls initView. When Android destroys and recreates the activity, the new instance knows nothing about the running countdown.

The cause is that no countdown state goes into the saved instance state. A fresh activity gets a fresh send button with no timer driving it. The button is probably in whatever default state initView sets, which is clickable. The user has just been told to wait for a call or an SMS, yet can fire another request to the server within the lockout window the screen is meant to enforce. That undercuts the purpose of the 60 seconds.

My plan is to record when the running countdown ends instead of how much is left. I keep a countdownEnd field holding SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no countdown runs. A new onSaveInstanceState writes it into the bundle only when it is nonzero. In onCreate, after initView, I read it back, subtract the current elapsedRealtime, and start a countdown of that remainder if it is positive. Storing an end time means the time spent away from the screen still counts against the lockout. Storing the remaining milliseconds would pause the countdown for as long as the screen was gone. I use elapsedRealtime rather than wall-clock time so that changing the clock does not shorten or stretch the lockout.

The code already hints at other ways, and I reject them. The countdown field with its "2" state exists, but it only tells gray and blue whether to touch the label. It carries no timing and could not rebuild a timer. Retaining the CountDownTimer object across recreation would keep a reference to the destroyed activity's views. That is the leak onDestroy's cancel is there to prevent.

To keep the start logic in one place, I move the cancel, create and start sequence into a small startTimeCount(long) helper. The helper also sets countdownEnd. Both existing call sites use it with a COUNTDOWN_MILLIS constant of 60000, so their behaviour is unchanged: the 60-second length, the 1-second ticks and the cancel-first rule all stay. The restore path calls the same helper with the remainder. onFinish clears countdownEnd to 0 so that a finished countdown is not saved. A cancelled timer never reaches onFinish, but every path that cancels one through the helper overwrites countdownEnd straight away. The cancel in onDestroy leaves the value alone, which is what I want, because onSaveInstanceState has already captured it by then.

Here is an example. A code is sent at elapsedRealtime 100000, so countdownEnd becomes 160000. The device rotates at 125000. Today the new instance shows a send button that no timer locks, and a tap is accepted at once. With the change, the bundle carries 160000. onCreate computes 35000 and starts a 35000 ms TimeCount. Its first tick reports a little under 35000 ms, which the integer division shows as "重发34秒", and it unlocks the button at about 160000, as the original countdown would have.

A second example covers a countdown that ran out while the screen was gone. The saved end is 160000 and the restore happens at 170000. The remainder is -10000, so no timer starts and the button stays as initView leaves it, exactly as today.

Only a remainder that is positive and no larger than COUNTDOWN_MILLIS is accepted. If the saved elapsedRealtime came from before a reboot, the subtraction could give a huge value. The upper bound keeps such a value from locking the button for far longer than a minute. A remainder under one second is handled by CountDownTimer itself, which then reaches onFinish with few or no ticks, and onFinish restores the button as usual.

Only the new state key goes into the bundle, and it is private to this screen. The result codes, the "clean" extras, the presenter calls and the banner messages are untouched. The caller that opens this screen gets exactly what it gets today. The restored timer's first onTick arrives through the timer's handler after the activity is set up. It therefore takes the send button over whatever label and colours initView, or the restore of the number field, left behind.

A test should pin down several things. Recreating the activity mid-countdown keeps the send button unclickable, with a label counting down from the remaining seconds. Recreating after the end time leaves no countdown running. A countdown that finishes normally saves nothing. Restarting the countdown through onActivityResult during a running one still gives a single 60-second timer with a refreshed end time.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -89,6 +90,18 @@
      */
     private TimeCount timeCount;
     /**
+     * Length of the resend lockout that starts after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "bound_ok_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
      * Raised by every startCounta call; messages carrying an older value are ignored by mHandlerd.
      */
     private int warnGeneration;
@@ -112,6 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After the screen is recreated, a countdown that was still running picks up with the
+        // time it had left, so the send button stays locked for the rest of it.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end != 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+                startTimeCount(left);
+            }
+        }
     }
 
     @Override
@@ -122,6 +144,15 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; countdownEnd is 0 once onFinish has run.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private VerifyCodePresenter verifyCodePresenter;
@@ -351,13 +382,9 @@
         // also restores the send listener.
         getDialog().dismiss();
         closeShare();
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        // Counts 60 seconds in 1-second ticks; a running count is cancelled first so only one
-        // drives the button.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // Counts 60 seconds in 1-second ticks; startTimeCount cancels a running count first so
+        // only one drives the button.
+        startTimeCount(COUNTDOWN_MILLIS);
         if (styles.equals("1")) {
             warn = "亲 等待电话接听咯";
         } else {
@@ -402,11 +429,7 @@
 
            finish();
        }  else {
-           if (timeCount != null) {
-               timeCount.cancel();
-           }
-           timeCount = new TimeCount(60000, 1000);
-           timeCount.start();//倒计时
+           startTimeCount(COUNTDOWN_MILLIS);//倒计时
        }
     }
 
@@ -470,6 +493,18 @@
         }
     };
 
+    //开始倒计时
+    private void startTimeCount(long millis) {
+        // Cancels a running count first, so only one drives the send button, and records when
+        // the new one ends so onSaveInstanceState can keep it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
     //发送验证码后倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -477,6 +512,8 @@
         }
         @Override
         public void onFinish() {
+            // A finished countdown is no longer saved or restored.
+            countdownEnd = 0;
             // Restores the label and clickability that onTick took away.
             btn_reg_send_bound_ok.setText("获取验证码");
             btn_reg_send_bound_ok.setClickable(true);
